Tapping the more-tools entry on the tool page hands a web address to whatever browser the device has. If no app can open web links, because the browser is disabled, removed or blocked by a device policy, the tap crashes the app. This can happen wherever the entry sits in the grid, since its position depends on which other tools are open.

The tap should leave the user on the tool page with a short message saying that a browser is needed. On devices that have a browser, the entry must open the same page as today.

The more-tools entry has no fixed position. The listener reaches it from three branches: position 3 when the earlier conditions fail, position 4 when YSBG and ZXZB are not both open, and position 5 always. Each of these branches builds an Intent with ACTION_VIEW, sets the same web address as its data and calls startActivity directly. None of them considers that the system may find no activity for that intent.

When nothing on the device can handle a VIEW intent for a web address, startActivity throws ActivityNotFoundException synchronously, on the thread that called it. Here that is the main thread, inside the item click callback. Nothing in these branches catches the exception, so it probably leaves the callback unhandled and ends the process. A phone without a browser is unusual, but a disabled browser, a managed device or a restricted profile all lead to the same state, and the app cannot prevent any of them.

I want one private method, openMoreTools, which builds the intent, starts it and catches ActivityNotFoundException. The three branches then only call that method. Wrapping each startActivity call in its own try block would also work, but it would leave three copies of the address, the catch and the message to keep in step. The entry moves between positions, so a copy that was missed would fail only under certain switch combinations, and that is easy to overlook when testing by hand.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would block the entry for users whose browser works today. Catching the exception depends only on what the system actually does with the launch, and it also covers a browser that disappears between a check and the start.

I also considered falling back to a page inside the app, because position 3 already opens WebActivity in another case. That would change where the entry leads, and I would still have to check whether that activity can show this page properly. A short toast is the smaller promise: it tells the user why nothing opened and what to do, and the grid stays usable. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now instead of being reported as a missing browser.

Take a response in which YSBG and ZXZB both have isOpen 0 and the more-tools entry is present, so that entry sits at position 5. On a device with no browser, a tap there currently goes straight to startActivity and the exception escapes the listener. With the new method, the same tap shows the toast 未找到可用的浏览器，请安装或启用后再试 and the fragment stays where it is. Now let ZXZB have isOpen 1 while YSBG stays at 0, on a device with a browser. The entry is then at position 4, the condition there is false, and the tap sends the same VIEW intent with the same address both before and after the change.

Little else has to move. The conditions that choose between ZXZB and the more-tools entry stay as they are, so the match between list positions and switches is not affected. The only new import is ActivityNotFoundException, from the same android.content package as Intent. The new method is private and the constructor is untouched, so MainFragment, which creates ToolFragment with no arguments, needs no change.

A test should pin down the missing-browser case for each of positions 3, 4 and 5, with switches that put the more-tools entry there: the tap must not throw, and the message must appear. A second test should confirm that, when a browser is available, each of those positions starts exactly one ACTION_VIEW intent with the unchanged address and shows no toast. It is also worth checking that position 4 still leads to ZXZB when both YSBG and ZXZB are open, because that branch sits right beside the call I am replacing.

@@ -9,6 +9,7 @@
 package com.share.smallbucketcalendar.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,29 +134,37 @@
                 } else if (toolJumpResp.ZXZB.isOpen == 0) {
                     jump("ZXZB")
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://m.app-site.example/index.html")
-                    startActivity(intent)
+                    openMoreTools()
                 }
                 // Slot 4 is ZXZB only when YSBG already took slot 3; otherwise it is the
                 // more-tools entry.
                 4 -> if (toolJumpResp.YSBG.isOpen == 0 && toolJumpResp.ZXZB.isOpen == 0) {
                     jump("ZXZB")
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://m.app-site.example/index.html")
-                    startActivity(intent)
-
+                    openMoreTools()
                 }
 
                 // Slot 5 exists only when all three optional entries are present, and it is then
                 // the more-tools entry.
-                5 -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://m.app-site.example/index.html")
-                    startActivity(intent)
-                }
-            }
+                5 -> openMoreTools()
+            }
+        }
+    }
+
+    /**
+     * Opens the more-tools page in the browser. The entry can sit in slot 3, 4 or 5, and all three
+     * slots come through here.
+     */
+    private fun openMoreTools() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://m.app-site.example/index.html")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open web links, for example because the browser is disabled.
+            // The launch is tried first instead of asking resolveActivity, which can return null
+            // on Android 11 and later even though a browser is installed.
+            ToastUtils.showShort("未找到可用的浏览器，请安装或启用后再试")
         }
     }
 
